Key presses inside open screens are treated as the mod's keys even while the player is typing into a text field. The swap key defaults to Tab, so pressing Tab to complete a command in chat, or to move between fields, also swaps the render mode. If Find is bound to a letter, typing that letter into a search box starts Find mode. The mod's keys should be ignored while a text field has focus, and normal typing should pass through untouched. Releasing the key afterwards must not leave the render mode stuck.

Today `listenToScreenKeys` registers key listeners on every screen that finishes initialising. Each key press is checked against `SWAP_RENDER_MODE` and `FIND`, and the results go straight to `FlatGuiMode.screenKeyPressed` and `FindMode.screenKeyPressed`. Each key release is checked against the swap key and passed to `FlatGuiMode.screenKeyReleased`. Nothing asks what the screen is doing with the key. The swap key defaults to `key.keyboard.tab`, and Tab is also the key for chat completion and focus navigation, so the two uses collide in any screen that has an edit box.

Take two concrete cases. The player opens chat and presses Tab to complete a command. Today the press listener computes `SWAP_RENDER_MODE.matches(event)` as true and calls `FlatGuiMode.screenKeyPressed(true)`. With the change, the chat input is the focused listener, so the call becomes `FlatGuiMode.screenKeyPressed(false)`. The second case is Find bound to F (the tests rebind it exactly so). Typing "f" into a search field calls `FindMode.screenKeyPressed(client, current, true)` today. Afterwards it passes false.

I keep calling both methods on every press and change only the boolean. I do not skip the calls while typing. Both modes already receive non-matching presses with false, and they probably react to those, for example by cancelling a pending action. A key typed into a text field is just another "not my key" press, so handing over false keeps their behaviour for ordinary keys exactly as it is. The other obvious approach is to limit the listeners to container screens. That would not help, because the inventory screens with a search box are the ones where typing and the Find key collide.

To decide whether the player is typing, I ask the screen for its focused listener. If that listener is itself a container, I follow its focused child down until I reach a leaf. Screens probably nest edit boxes inside lists or panels, so only looking at the top-level focus would miss them. The leaf counts as a text field if it is an `EditBox` or a `MultiLineEditBox`. Both live in the Minecraft GUI components package, and `getFocused` comes from `ContainerEventHandler`, which `Screen` implements. That means four new imports.

Releases need more care than presses. If I masked releases the same way, I would open a hole. A swap press could arrive while no field has focus, and then Tab's own focus navigation could move focus into an edit box before the key comes up. The release would then be hidden, and `FlatGuiMode` would probably be left thinking the key is still held. So the release should depend on what happened to the matching press, not on the focus at release time. I remember in a static flag whether the last swap press was swallowed. A swap release is forwarded as a match only when its press was not swallowed, and the flag is cleared after each swap release.

The flag is static because `FlatGuiMode` is used statically and only one screen has keyboard input at a time. It is also cleared when a screen is removed, next to the existing `FlatGuiMode.screenClosed()` call. That way a press swallowed in one screen cannot hide the release of a real swap in the next. Releases of other keys keep passing false, as they do now.

The client tick handlers are left alone. They read the key mappings outside screens, where there is no text focus to consider. The public key mapping fields keep their names and defaults, so rebinding them from tests still works. The javadoc of `listenToScreenKeys` has to state the new exception, because its current sentence says key presses feed both modes without qualification.

A test should cover four things. First, with an edit box focused in a screen, a swap-key press and then its release both reach `FlatGuiMode` as non-matches. Second, a press of the rebound Find key in that state does not start Find mode. Third, with no text focus, the swap press and release still arrive as matches. Fourth, a swap press made without focus whose release comes after focus moved into a field still delivers a matching release.

@@ -11,6 +11,10 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
@@ -43,6 +47,9 @@
             InputConstants.UNKNOWN.getValue(),
             CATEGORY);
 
+    /** Whether the last swap-key press inside a screen was swallowed because a text field had focus. */
+    private static boolean swapPressSwallowed;
+
     public static void register() {
         KeyMappingHelper.registerKeyMapping(SWAP_RENDER_MODE);
         KeyMappingHelper.registerKeyMapping(TOGGLE_RENDER_MODE);
@@ -57,13 +64,40 @@
     /**
      * Wires one newly opened screen: key presses feed {@link FlatGuiMode} and {@link FindMode},
      * releases of the swap key feed {@link FlatGuiMode}, and the screen closing resets {@link FlatGuiMode}.
+     * While a text field has focus, presses never count as the mod's keys, and the release of a
+     * swallowed swap press is swallowed as well.
      */
     private static void listenToScreenKeys(Screen screen) {
-        ScreenKeyboardEvents.beforeKeyPress(screen).register((current, event) -> FlatGuiMode.screenKeyPressed(SWAP_RENDER_MODE.matches(event)));
-        ScreenKeyboardEvents.beforeKeyPress(screen).register((current, event) -> FindMode.screenKeyPressed(Minecraft.getInstance(), current, FIND.matches(event)));
+        ScreenKeyboardEvents.beforeKeyPress(screen).register((current, event) -> {
+            boolean swap = SWAP_RENDER_MODE.matches(event);
+            boolean typing = isTyping(current);
+            if (swap) {
+                swapPressSwallowed = typing;
+            }
+            FlatGuiMode.screenKeyPressed(swap && !typing);
+        });
+        ScreenKeyboardEvents.beforeKeyPress(screen).register((current, event) -> FindMode.screenKeyPressed(Minecraft.getInstance(), current, FIND.matches(event) && !isTyping(current)));
 
-        ScreenKeyboardEvents.beforeKeyRelease(screen).register((current, event) -> FlatGuiMode.screenKeyReleased(SWAP_RENDER_MODE.matches(event)));
+        ScreenKeyboardEvents.beforeKeyRelease(screen).register((current, event) -> {
+            boolean swap = SWAP_RENDER_MODE.matches(event);
+            FlatGuiMode.screenKeyReleased(swap && !swapPressSwallowed);
+            if (swap) {
+                swapPressSwallowed = false;
+            }
+        });
 
-        ScreenEvents.remove(screen).register(current -> FlatGuiMode.screenClosed());
+        ScreenEvents.remove(screen).register(current -> {
+            swapPressSwallowed = false;
+            FlatGuiMode.screenClosed();
+        });
+    }
+
+    /** True while a text field inside the screen has focus, so key presses are typing rather than commands. */
+    private static boolean isTyping(Screen screen) {
+        GuiEventListener focused = screen.getFocused();
+        while (focused instanceof ContainerEventHandler container) {
+            focused = container.getFocused();
+        }
+        return focused instanceof EditBox || focused instanceof MultiLineEditBox;
     }
 }
